The calculator only reports the bare size of one key/value entry, tag 1 for the key and tag 2 for the value. Anyone sizing a real map field must still add the field's own tag and the varint length prefix for each entry, then sum over every entry. That arithmetic is easy to get wrong, for example by forgetting the prefix or counting the tag once per map instead of once per entry.

The calculator should be able to give the encoded size of a single entry as it sits inside a map field with a given field number, and the size of a whole map for that field. It should offer this both from a schema and from a calculator instance. Field numbers outside the valid protocol-buffer range should be rejected clearly.

Today the static computeSerializedSize takes a FieldSchema plus a key and a value and returns the size of the entry body only. It sizes a key tag at number 1 and a value tag at number 2, doubling either when it is a group. It then sizes each payload through the ordinal table and returns the sum. That number is exactly what goes inside the length-delimited record of a map entry. It is not what the entry costs inside the enclosing message.

In wire terms, a map field is a repeated length-delimited field. Each entry is written as the map field's own tag, then a varint holding the entry body's length, then the body. So a caller who holds a map has to compute three things per entry and add them. It also has to repeat that for every entry, because every entry carries its own tag and prefix. None of this is specific to the caller; it follows from the job this class already does. That makes it a gap in the class rather than something each user should reimplement.

I want two operations. One sizes a single entry as embedded under a field number. The other sizes a whole java.util.Map under a field number. Both need to exist as static methods taking a FieldSchema, to match computeSerializedSize. They also need to exist as instance methods that use the calculator's own schema field. The constructor already builds that schema, and its comment says it exists so "the static size method" can read it. With more than one static reader, that comment needs rewording to stay true.

The single-entry version is short. It calls computeSerializedSize for the body size, then adds SizeUtil.tagSize(fieldNumber) and SizeUtil.varint32Size(entrySize). Both helpers are already used in this file in exactly that form. tagSize is called with literal 1 and 2, and varint32Size is called on lengths, so passing an arbitrary field number and a body length is the same kind of call.

The map version iterates entrySet and applies the same formula per entry. It computes the tag size once outside the loop, because it depends only on the field number. I return 0 early for an empty map: an empty map field writes nothing at all, not even a tag. The loop would also yield 0, but stating it makes the intent plain and skips the tag computation.

I considered having the map method call the single-entry method in its loop. That would validate the field number once per entry and recompute the same tag size each time. Inlining the three-term sum keeps validation to one place at the top and the per-entry work to what actually varies. The formula is small enough that repeating it in two methods is clearer than a third helper.

Field number validation matters here in a way it did not before. Previously the only tag numbers were the constants 1 and 2, so nothing could be out of range. Now the caller supplies the number. Protocol-buffer field numbers run from 1 to 536870911, which is (1 << 29) - 1, because the tag packs the number above three wire-type bits. A zero or negative number, or one above that limit, cannot be encoded. Sizing it would silently return a number no writer could match. I reject those with an IllegalArgumentException whose message carries the offending number. The bounds live in two private constants, so they do not become part of the class's public surface.

I keep the constants private and the new methods' names descriptive rather than overloading computeSerializedSize. An overload taking an extra int would be easy to confuse with the entry-only method. It would also make it unclear at a call site whether the outer tag and prefix were included. The existing method keeps its signature, its behaviour and its exceptions. Anything calling it today gets the same numbers.

A worked example helps pin this down. The closing comment of computeSerializedSize already gives one case: an int32 key of 5 with a String value "hi" costs 6. Under a map field number 3, the tag fits in one byte, as the comment on keyTagSize says numbers under 16 do. The length prefix for 6 is also one byte, so the embedded entry costs 1 + 1 + 6 = 8. Today a caller gets 6 and must know to add 2. With the new method it gets 8 directly. A map holding two such entries under field 3 then costs 16, not 6 or 12.

A second example shows where the per-entry tag matters more. Under field number 16 the tag probably needs two bytes, since the tag value 16 << 3 is 128, which no longer fits in seven bits. The same entry then costs 2 + 1 + 6 = 9, and a ten-entry map pays that extra tag byte ten times. A hand-written formula that adds the tag once per map would come out eighteen bytes short.

Null handling stays as it is for the body. computeSerializedSize casts the key and value to the expected box type and unboxes them, so a null key for an int32 kind throws a NullPointerException as before. The map method passes entry.getKey() and entry.getValue() straight through, so a map with null keys or values fails the same way a direct call would. A null map itself fails on isEmpty. I do not add a separate guard; that matches how the existing method treats bad input. The lazy-value case likewise keeps throwing, since the new methods only route through the existing body sizing.

Overflow is worth a thought but not a guard. The body size is already an int, and the sum per entry adds at most a few bytes. A map whose total exceeds Integer.MAX_VALUE could not be serialised into a Java byte array anyway. Adding exact-arithmetic checks would introduce a new exception type for a case the rest of the class does not consider. I leave the plain int sum.

The only new dependency is java.util.Map from the standard library, which needs an import below the package line. The file header describes the class as computing the size of a two-field entry. I extend that description so it also mentions sizing entries and whole maps inside a map field. Otherwise the header would undersell what the class now does.

A test should pin these cases. The single entry under field 3 should be 8 for the int32/String example above. Two such entries in a map under field 3 should give 16, and an empty map should give 0. Field number 0, a negative number and 536870912 should be rejected, while 1 and 536870911 are accepted. The instance methods should agree with the static ones for a calculator built from the same kind and label. computeSerializedSize on its own should still return 6 for the example pair, which shows the entry-only result is unchanged.

@@ -3,16 +3,37 @@
  * 2, in protocol-buffer style wire encoding. The schema's kind selects how the key is sized and
  * its label selects how the value is sized. Both go through the same ordinal table of fixed
  * widths, varints, zigzag varints and length-prefixed payloads.
+ *
+ * The entry size can also be taken as the entry sits inside a map field: each entry then costs
+ * the map field's tag, a varint length prefix and the entry itself, and a whole map costs the sum
+ * of its entries.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class FieldSizeCalculator {
+    // Valid field numbers run from 1 to 2^29-1, because the tag keeps three bits for the wire type.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final FieldSchema schema;
 
     public FieldSizeCalculator(FieldKind fieldKind, Label label, MessageInfo messageInfo) {
-        // The kind, label and message info are wrapped into one schema that the static size method
-        // reads.
+        // The kind, label and message info are wrapped into one schema that the static size methods
+        // read.
         this.schema = new FieldSchema(fieldKind, label, messageInfo, (byte) 20);
+    }
+
+    // Sizes one entry as written inside the map field with the given number, using this schema.
+    public int computeMessageSize(int fieldNumber, Object extensionValue, Object dynamicValue) {
+        return computeMessageSize(this.schema, fieldNumber, extensionValue, dynamicValue);
+    }
+
+    // Sizes every entry of the map as written inside the map field with the given number, using
+    // this schema.
+    public int computeMapSize(int fieldNumber, Map<?, ?> map) {
+        return computeMapSize(this.schema, fieldNumber, map);
     }
 
     public static int computeSerializedSize(FieldSchema schema, Object extensionValue, Object dynamicValue) {
@@ -226,4 +247,34 @@
         // the total is 6.
         return computeReprSize + valueTagSize + keySize;
     }
+
+    public static int computeMessageSize(FieldSchema schema, int fieldNumber, Object extensionValue, Object dynamicValue) {
+        checkFieldNumber(fieldNumber);
+        // An entry inside a map field is length-delimited: the field's tag, the entry length as a
+        // varint, then the entry. The example entry of size 6 under field 3 costs 1+1+6=8.
+        int entrySize = computeSerializedSize(schema, extensionValue, dynamicValue);
+        return SizeUtil.tagSize(fieldNumber) + SizeUtil.varint32Size(entrySize) + entrySize;
+    }
+
+    public static int computeMapSize(FieldSchema schema, int fieldNumber, Map<?, ?> map) {
+        checkFieldNumber(fieldNumber);
+        // An empty map writes nothing, not even a tag.
+        if (map.isEmpty()) {
+            return 0;
+        }
+        // Every entry repeats the field's tag and carries its own length prefix.
+        int entryTagSize = SizeUtil.tagSize(fieldNumber);
+        int totalSize = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            int entrySize = computeSerializedSize(schema, entry.getKey(), entry.getValue());
+            totalSize += entryTagSize + SizeUtil.varint32Size(entrySize) + entrySize;
+        }
+        return totalSize;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+    }
 }
